A chat group holds raw fields, but apart from saying whether it is a single chat it cannot answer the questions every screen asks before drawing it. Which title should be shown, is push turned off, and is there a picture, a member count, a message or a link? Each screen works this out itself, with bare status numbers, so the rules can drift apart. Let the group answer these questions. A single chat without an admin nickname should fall back to the group's name, and the title should never be null. Existing accessors must keep returning what they do today.

The bean stores what the server says about a group and hands it back through plain accessors. The one question it answers by itself is isSingleChat, which compares group_type with a literal 1. Everything else that has to be decided before a group can be drawn is left to whoever holds the object.

That would be harmless if the decisions were trivial or made once, but they are not. The chat list and recommendation adapters already pick between the name and the admin nickname, compare receive_status with 2, and test the message, the link, the portrait and the member count for themselves. Each of those is a small rule about a group, and each copy can be changed without the others noticing.

The numbers make it worse. The field comment on receive_status says only that it concerns whether push is received, and the one on group_type says only that it is a type. Nothing on either field says that 2 means forbidden, so a new screen has to find that in another screen's code. I want both values to have names here, next to the fields they describe.

So I give the bean two public constants, GROUP_TYPE_SINGLE with the value 1 and RECEIVE_STATUS_FORBIDDEN with the value 2, and a small set of questions built on the fields. They are public because receive_status and group_type have public setters and getters that deal in plain ints, and code that uses those should be able to use the names too. isSingleChat keeps its exact meaning: it compares with the constant, and the constant is 1.

The title is the rule with the most substance. Take a group with group_type 1, name "Room" and admin nickname "Captain". Today getName gives "Room" and isSingleChat gives true, and the caller must know to go and fetch the nickname instead. With displayName the answer is "Captain" directly. With group_type 0 and the same texts, displayName gives "Room", because an unset type is not a single chat.

The interesting case is a single chat whose nickname is null or empty. A caller that simply swaps in the nickname ends up with a blank title even though the group has a usable name. displayName falls back to the name there, so group_type 1, name "Room" and nickname "" gives "Room". I do not do the reverse for an ordinary group with no name: titling a room with its admin's nickname would make it look like a private conversation, which is more misleading than a blank.

If the name is missing too, displayName gives an empty string and not null. getName still returns null for an unset name, since callers may depend on that, but a title is often concatenated or measured, and a literal "null" on the screen is a poor result. The comment on the method states this, so nobody needs a second check around it.

Push is a strict comparison. hasPushDisabled is true only when receive_status equals 2; 0, 1 and 3 all give false. The 0 matters most, because that is what the int field holds when the server sends nothing, and treating silence as a ban would mute groups nobody muted. I leave the other values unnamed: I only know what 2 stands for, and guessing at a name for 1 would put an invented fact into the code.

The remaining checks are short but belong with the same set. hasAvatar and hasLink are true when head_portrait or go_url holds at least one character. hasMessage is true when msgBean is set. hasMemberCount is true when member_count is above zero, so 1 passes while 0 and any negative value do not. The zero case again covers a field that was never filled, where a line saying that a group has no members would be wrong.

For the text checks I write a tiny private helper that tests for null or length zero. Android's TextUtils.isEmpty has the same meaning, but importing it would tie a class that otherwise needs only java.io to the platform, and a plain JVM unit test would then probably need a stubbed framework. Whitespace is not trimmed, so a nickname of one space counts as present. That matches the platform's rule, so adapters can switch over without a change in that respect.

I considered putting the rules in a shared helper for the adapters instead. That would collect them too, but isSingleChat already shows that this class is where a question about group_type gets answered, and every input needed is a field of this object. I also considered making getName itself return the nickname for single chats. That would change what existing callers receive and hide the real name, so it is out.

Naming needs a little care. A bean like this is probably filled by a JSON mapper, and some mappers treat every get or is method as a property when writing an object out. I therefore call the title displayName without a get prefix and start the yes-or-no questions with has, so that none of them is mistaken for a server field. They hold no state of their own, and the instance fields stay exactly as they are.

One side effect needs checking. The class is Serializable and declares no serialVersionUID at the top, so Java derives one from its members, and new public methods change that value. Instances passed between screens of the same build are unaffected. If anything writes these objects to disk and reads them after an upgrade, it would reject the old data; I think that is unlikely for chat groups, but it has to be confirmed before release.

A test should pin the title for all the combinations: single chat with a nickname, with an empty or null one, an ordinary group with both texts, and a group with neither, which must give an empty string. It should also pin receive_status at 0, 1, 2 and 3, member_count at -1, 0 and 1, and a freshly constructed bean, for which every has question is false. The adapters can then move over one at a time, since every accessor they call now still returns the same value.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one chat group: its ids, name, remark, avatar, member count, admin
- * nickname, a digest text, an attached message bean, a link, and push settings. Apart from plain
- * accessors, the only logic is isSingleChat, which reads group_type.
+ * nickname, a digest text, an attached message bean, a link, and push settings. Besides plain
+ * accessors it answers what a screen asks before drawing the group: isSingleChat, displayName,
+ * hasPushDisabled, and the has* checks for avatar, member count, message and link. These only read
+ * the fields; none of them changes or stores anything.
  */
 package com.quavivia.yingstock.business.chat.bean;
 
@@ -13,10 +15,25 @@
 
 public class ChatGroupBean implements Serializable {
     /**
+     * group_type of a one-to-one chat, which is titled by its admin's nickname instead of by its
+     * own name.
+     */
+    public static final int GROUP_TYPE_SINGLE = 1; // 单聊
+    /**
+     * receive_status of a group whose messages must not be pushed. No other value is known to turn
+     * push off.
+     */
+    public static final int RECEIVE_STATUS_FORBIDDEN = 2; // 禁止
+
+    /**
      * Kept separate from group_id; both are set and read independently, and nothing here links
      * them.
      */
     private String id;
+    /**
+     * The group's own name, whatever its type. For the title on a screen use displayName, which
+     * prefers the admin's nickname in a single chat.
+     */
     private String name;
     private String remark;
     private String head_portrait;
@@ -38,18 +55,33 @@
 
     private String master_id; // 聊天室组管理员id
     /**
-     * Same field name and type as MessageSettingBean.receive_status.
+     * Same field name and type as MessageSettingBean.receive_status. RECEIVE_STATUS_FORBIDDEN
+     * turns push off; see hasPushDisabled.
      */
     private int receive_status; // 是否接收推送
     private String group_id; // 聊天室组id
-    private int group_type; // 类型
-
-    /**
-     * Only a group_type of exactly 1 counts as single chat; any other value, including the default
-     * 0 of an unset field, returns false.
+    private int group_type; // 类型, 见 GROUP_TYPE_SINGLE
+
+    /**
+     * Only a group_type of exactly GROUP_TYPE_SINGLE counts as single chat; any other value,
+     * including the default 0 of an unset field, returns false.
      */
     public boolean isSingleChat() {
-        return group_type == 1;
+        return group_type == GROUP_TYPE_SINGLE;
+    }
+
+    /**
+     * The title to show for this group. A single chat goes by the admin's nickname, or by its own
+     * name while the nickname is missing. Every other group goes by its own name only, because the
+     * admin's nickname would make it look like a private chat.
+     *
+     * Never null: a group with nothing to show gives an empty string.
+     */
+    public String displayName() {
+        if (isSingleChat() && !isEmpty(admin_nick_name)) {
+            return admin_nick_name;
+        }
+        return name == null ? "" : name;
     }
 
     public String getId() {
@@ -84,6 +116,13 @@
         this.head_portrait = head_portrait;
     }
 
+    /**
+     * False when no picture address is set, so a screen should keep its placeholder.
+     */
+    public boolean hasAvatar() {
+        return !isEmpty(head_portrait);
+    }
+
     public long getMember_count() {
         return member_count;
     }
@@ -92,6 +131,14 @@
         this.member_count = member_count;
     }
 
+    /**
+     * Whether the member count is worth showing. The default 0 of an unset field and negative
+     * values are not.
+     */
+    public boolean hasMemberCount() {
+        return member_count > 0;
+    }
+
     public String getDigest() {
         return digest;
     }
@@ -108,6 +155,13 @@
         this.msgBean = msgBean;
     }
 
+    /**
+     * Whether a message bean is attached. Says nothing about what that message contains.
+     */
+    public boolean hasMessage() {
+        return msgBean != null;
+    }
+
     public String getGo_url() {
         return go_url;
     }
@@ -116,6 +170,13 @@
         this.go_url = go_url;
     }
 
+    /**
+     * Whether the group has a link to open. The address itself is not checked for validity.
+     */
+    public boolean hasLink() {
+        return !isEmpty(go_url);
+    }
+
     public String getMaster_id() {
         return master_id;
     }
@@ -132,6 +193,14 @@
         this.receive_status = receive_status;
     }
 
+    /**
+     * True only for RECEIVE_STATUS_FORBIDDEN. Any other value, including the default 0 of an unset
+     * field, leaves push on, so a group is never muted merely because its status is missing.
+     */
+    public boolean hasPushDisabled() {
+        return receive_status == RECEIVE_STATUS_FORBIDDEN;
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -155,4 +224,12 @@
     public void setAdmin_nick_name(String admin_nick_name) {
         this.admin_nick_name = admin_nick_name;
     }
+
+    /**
+     * Null or zero length, the same rule as Android's TextUtils.isEmpty, written out so that this
+     * class stays free of platform imports. Whitespace counts as text.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
